On the FAQ screen, tapping an e-mail, phone or text message link does not open anything useful. The page tries to load the link, fails, and the user is told that the network is unavailable, after which the screen closes. These links should open in the device's mail, phone or messaging app while the FAQ stays where it was. If no installed app can take the link, briefly show the address or number it contains, if there is one, so that the user can still use it. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits an ordinary web address, and the comment there says the aim is to keep navigation inside the WebView. It does not suit a link that is not a page at all. A help page is a likely place for "write to us" or "call us" links, and a WebView has no handler for mailto:, tel: or sms:, so loading one is a failed navigation of the main frame.

The consequence is worse than a dead link. The file's header comment says that a main-frame load error goes through the same showNoNetworkDialog as the offline start, and that OK then closes the screen. That dialog uses R.string.unavailable_network_error. So a user with a perfectly good connection who taps a phone number is told the network is at fault and loses the page. The cause is the attempt to load the link, not the way the error is reported.

I could look at the error after the fact and suppress the dialog for an unsupported scheme. That would remove the misleading text, but the tap would still achieve nothing, and by then the WebView has already left the page the user was reading. Deciding before view.loadUrl runs is better: no navigation starts, so the page stays put, and the link can do what its author meant.

The smallest version would return false for these schemes and let the platform sort it out. It does not help, because returning false tells the WebView to carry on with the same url itself, and that ends in the same failure. The override has to start the other app on its own and return true, which is what I want for exactly these three schemes.

The opposite extreme is to send every scheme except http and https out through an intent. I do not want that. It would change what happens to links that a WebView can load without being web addresses, and it would launch apps for schemes nobody has thought about here. A short list of contact schemes keeps the behaviour predictable; anything outside it still reaches view.loadUrl as it does today. An unknown custom scheme therefore still fails the way it does now, which I accept as a separate question.

Each scheme needs a fitting action. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For mailto: and sms: I use ACTION_SENDTO, which addresses apps that send messages to a recipient. The whole Uri goes along as the intent's data, so a subject or body written into the link is passed on to the receiving app.

Letter case matters. Schemes are case-insensitive in a url, but Android matches intent filters case-sensitively, so MAILTO: would find no mail app even where one is installed, and a plain equals against the constant would miss it too. Calling normalizeScheme on the parsed Uri before anything else solves both at once. A relative or scheme-less value gives a null scheme, and since the constants are on the left of equals, it simply falls through to normal loading.

Some devices have no dialler or no configured mail app. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when an app exists. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case a silent tap would look broken, so a toast shows the address or number itself. It needs no new text resource and gives the user something to copy down.

Extracting that text has a small trap. A mailto: Uri is opaque, so getQuery is no use, and the subject is part of the scheme-specific part. I cut at the first question mark in the encoded form and decode afterwards; decoding first could turn an escaped %3F inside the address into a false separator. A link such as mailto:?subject=FAQ names no recipient and yields an empty string, and there I show no toast rather than a blank one. The link still counts as handled, so the page is not replaced.

Take tel:12345. Today the string goes to view.loadUrl, the load fails, the network dialog appears and OK closes the screen. With the change, getScheme gives tel, an ACTION_DIAL intent starts with that Uri, the override returns true and the WebView does not move. Take MAILTO:help?subject=Login on a device without a mail app. Today the outcome is the same false network message. Afterwards the scheme becomes mailto, startActivity throws, the cut gives help, and a toast shows that word over the unchanged page. An https address gives a null intent, openContactLink returns false, and view.loadUrl runs as before.

Nothing changes for whoever opens this screen: MainActivity starts it by class, and it needs no new extras. The helper methods belong in the activity rather than the client because they need it as the context for startActivity and Toast. The file header describes how links and errors behave and the class Javadoc describes when the screen closes, so they have to mention the hand-off, and the comment in the override must stop implying that every link stays in the WebView.

Tests should pin down the decision rather than the apps. An instrumented or Robolectric test can pass each of the three schemes to the override and check the action and data of the started intent, that true comes back, and that no load was requested. Further cases are the upper-case scheme, an https link that is still loaded, a missing app that leads to a toast with the address without its subject, an address with an escaped question mark, and a recipient-less mailto: that leads to no toast.

@@ -1,20 +1,25 @@
 /*
  * Turns on JavaScript in a WebView, attaches an inner WebViewClient, and loads a page whose
  * address ends in the stored user's id, or shows the offline dialog when there is no network. The
- * client loads followed links in the same WebView and hides the view while a page loads. When
- * loading ends it reveals the view and hides the progress bar. A main-frame load error goes
- * through the same showNoNetworkDialog as the offline start, so both end with OK closing the
- * screen.
+ * client hands a followed mailto:, tel: or sms: link to another app, or shows its address or number
+ * in a toast when no app takes it. It loads every other followed link in the same WebView and hides
+ * the view while a page loads. When loading ends it reveals the view and hides the progress bar. A
+ * main-frame load error goes through the same showNoNetworkDialog as the offline start, so both end
+ * with OK closing the screen.
  */
 package com.alrinia.ui.activity.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +34,14 @@
 
 /**
  * Shows the FAQ page for the current user in a WebView. The screen closes when there is no network
- * or a load error is reported for the main page.
+ * or a load error is reported for the main page. Mail, phone and text message links are opened in
+ * other apps and leave the screen as it is.
  */
 public class FAQActivity extends BaseActivity {
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     @BindView(R.id.toolbar)
     protected CustomToolBar mToolBar;
@@ -81,6 +91,52 @@
         };
     }
 
+    /**
+     * Opens a mail, phone or text message link in another app. Returns false for any other link,
+     * which the caller then has to load itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user at least gets to see the address or number.
+            String address = getContactAddress(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private String getContactAddress(Uri uri) {
+        // The subject or body after '?' is cut off before decoding, so an escaped '?' in the
+        // address itself is kept.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     private void showNoNetworkDialog() {
         showSimpleOkDialog(R.string.unavailable_network_error, new Runnable() {
             @Override
@@ -100,7 +156,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
+            // A WebView cannot load contact links. Trying to would end in a main-frame error and
+            // close the screen, so they are handled before any navigation starts.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Loading any other link here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
             view.loadUrl(url);
 
